The confirmation UI adapter only reads payloads whose modal fields sit at the top level beside "trigger". An object that holds the modal under a "modal" key beside "trigger", which matches the properties of the class itself, is read as if it were flat, so the modal's fields are missed. Please accept that nested shape when reading too. Flat payloads must keep working, and the written shape must stay flat.

The deserializer hands the whole incoming object to the modal deserializer as DynamicModalParamsResponse and reads the trigger from its own key. That is right for the flat shape. However, ModalWithListDialogCategoryConfirmationUi is built from two properties named modal and trigger, so the most direct JSON form of it is an object with exactly those two keys. At present that form is not recognised: the modal deserializer receives the wrapper and looks for the modal's fields one level too high.

Take {"modal":{"title":"Confirm"},"trigger":"x"} and suppose that title is one of the modal's fields. Under the present code, DynamicModalParamsResponse is read from an object whose only keys are modal and trigger, so title is never found there. Depending on how that class treats absent fields, the result is probably either a modal with gaps or a failure further on. With the new condition, the modal is read from {"title":"Confirm"}, and the trigger still comes from "x" on the outer object. The flat {"title":"Confirm","trigger":"x"} has no modal key, so the whole object goes to the modal deserializer as it does today.

The mere presence of a modal key is too weak a test, because a flat modal could have a field of that name. I therefore treat the object as nested only if the value under modal is a JSON object and no key other than modal and trigger is present. A payload such as {"title":"Confirm","modal":{},"trigger":"x"} stays flat because of title, and so does one where modal holds a string or null. One ambiguity remains: a flat payload made up only of a modal object and a trigger is now read as nested. I accept that, but it still has to be checked that DynamicModalParamsResponse has no such field of its own.

The adapter is attached to the response class through @JsonAdapter, which names only the adapter class, so a switch chosen per call would have nowhere to come from. Recognising the shape from the payload avoids that. I also prefer it to trying the flat reading first and falling back, because a modal with missing fields may deserialize without any error, and then nothing would trigger the fallback. The written form should stay flat, since whatever reads it may depend on it. The header comment says that the two methods must change together, so it has to explain that the nested shape is accepted on reading only.

Tests should pin down that the flat and nested forms of the same data give equal modal fields and the same trigger, and that an extra top-level key or a non-object modal value keeps the flat reading. A further test should read the nested form, serialize the result and expect the flat shape. The trigger is always taken from the outer object, so a trigger key inside the nested modal must not replace it.

@@ -3,6 +3,9 @@
  * fields sit at the top level beside a "trigger" key. Deserialization reads the whole object as
  * DynamicModalParamsResponse and reads the trigger key separately, while serialization rebuilds
  * that same shape, so the two methods must change together.
+ *
+ * Deserialization additionally accepts an object that holds the modal under a "modal" key beside
+ * "trigger". This nested shape is read-only: serialization always produces the flat one.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder.adapter
 
@@ -24,11 +27,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): RideOptionsCategoryActionResponse.Order.ModalWithListDialogCategoryConfirmationUi {
-        // Only a null element reaches error(). The whole object, trigger key included, is handed
-        // to the modal deserializer.
+        // Only a null element reaches error(). In the flat shape the whole object, trigger key
+        // included, is handed to the modal deserializer.
         return json?.asJsonObject?.let { jsonObject ->
+            // A flat modal may have a "modal" field of its own, so any other top-level key means
+            // that the object is flat.
+            val nestedModal = jsonObject.get(MODAL_FIELD_NAME)
+            val isModalNested = nestedModal != null &&
+                nestedModal.isJsonObject &&
+                jsonObject.entrySet().all { entry ->
+                    entry.key == MODAL_FIELD_NAME || entry.key == TRIGGER_FIELD_NAME
+                }
+            val modalJson = if (isModalNested) nestedModal else jsonObject
+
             RideOptionsCategoryActionResponse.Order.ModalWithListDialogCategoryConfirmationUi(
-                modal = context.deserialize(jsonObject, DynamicModalParamsResponse::class.java),
+                modal = context.deserialize(modalJson, DynamicModalParamsResponse::class.java),
                 trigger = context.deserialize(
                     jsonObject.get(TRIGGER_FIELD_NAME),
                     RideOptionsCategoryActionResponse.Order.CategoryConfirmationUi.Trigger::class.java
@@ -52,6 +65,7 @@
     }
 
     private companion object {
+        const val MODAL_FIELD_NAME = "modal"
         const val TRIGGER_FIELD_NAME = "trigger"
     }
 }
